A recent-search history stored in this message can only be trimmed one entry at a time through the builder's remove method. Offering a "clear history" action therefore means looping over indexes, which is clumsy and easy to get wrong. The builder should be able to empty the whole recent-search list in one call. The stored format must stay exactly as it is.

Today the builder for RecentSearchList has three ways to change the repeated recentSearch field: set at an index, append, and remove at an index. Each one calls copyOnWrite() and then goes through a static helper such as removeRecentSearchFromBuilder. That helper calls a private method on the message, which in turn calls ensureRecentSearchIsMutable() before it touches recentSearch_. Nothing resets the list as a whole. The message is held in a DataStore<RecentSearchList>, so the natural "clear recent searches" operation would have to be written as repeated removeRecentSearch(0) calls on the builder until the list is empty. That is awkward. It also copies the list into a mutable one only to drain it entry by entry.

I want a builder method that empties the list and follows the same pattern as its siblings. It calls copyOnWrite(), delegates through a package-private static helper, and returns this for chaining. The private method on the message does not need ensureRecentSearchIsMutable() and a clear() on the list. It can assign emptyProtobufList() directly, the same value the private constructor starts with. That avoids making a mutable copy of a list that is about to be thrown away. It is also safe: emptyProtobufList() gives back a shared, unmodifiable list, and the next add or set already goes through ensureRecentSearchIsMutable(). That method replaces an unmodifiable list with a private mutable copy before writing, so a cleared builder can go on accepting new entries.

The other option would be to loop inside the message over removeRecentSearch. I reject it because it does work proportional to the list size and still leaves a mutable list behind for no reason. Resetting to the empty list also means a cleared message holds the same kind of field value as the default instance. So parsing, equality with defaults and serialization all treat it as the default. An empty repeated field writes no bytes, so the stored format and the message info string stay as they are. Existing callers keep working unchanged: getDefaultInstance, parseFrom and getRecentSearchList keep their signatures and behaviour.

As an example, take a builder holding three ChannelFeature entries. Today, getting to an empty list takes removeRecentSearch(0) three times, with getRecentSearchList().size() going 2, 1, 0. With the new method, a single clear call leaves getRecentSearchList().size() at 0. A following addRecentSearch(x) yields a list of exactly [x]. Calling clear on a builder whose list is already empty just leaves it empty and does not throw.

A test should build a list with a few entries, clear it, and check that the built message has an empty recentSearch list. It should also check that the message serializes to the same bytes as the default instance. Another check should add an entry after clearing and confirm that it is kept. That exercises the path from the unmodifiable empty list back through ensureRecentSearchIsMutable().

@@ -63,6 +63,16 @@
             removeRecentSearchFromBuilder(instance, index);
             return this;
         }
+
+        /**
+         * <code>repeated ChannelFeature recentSearch = 1;</code>
+         * Removes every entry in one step.
+         */
+        public Builder clearRecentSearch() {
+            copyOnWrite();
+            clearRecentSearchFromBuilder(instance);
+            return this;
+        }
     }
 
     static void setRecentSearchFromBuilder(
@@ -103,6 +113,16 @@
     private void removeRecentSearch(int index) {
         ensureRecentSearchIsMutable();
         recentSearch_.remove(index);
+    }
+
+    static void clearRecentSearchFromBuilder(
+            RecentSearchList instance) {
+        instance.clearRecentSearch();
+    }
+
+    // Resets to the shared empty list; the next write makes a mutable copy.
+    private void clearRecentSearch() {
+        recentSearch_ = emptyProtobufList();
     }
 
     @java.lang.Override
